Several tests for the messages screen check many behaviours in one run. The tap test goes through nine messages on one screen, so the first wrong destination hides all the later ones, and the failure does not say which kind of message broke. Pull-to-refresh and the notification settings entry also run only after unrelated checks pass. Nothing verifies that a tap leaves other messages unread, or that the tapped message was unread to begin with. Each behaviour should pass or fail on its own under a telling name, with every existing check kept and those gaps closed.

The tap test opens the borrower's list once and then walks through nine messages in a fixed order: msg-2, msg-8, msg-6, msg-7, msg-9, msg-4, msg-5, msg-1 and msg-3. Each goes through a local function that taps, waits for the read flag and a started intent, and pops that intent. The assertions cover quite different things: letter routes, browser links with and without headers, a loan screen, a form request, a PDF and the my-loan screen.

The cost of that shape is in how it fails. JUnit stops a test at its first failed assertion. If msg-2 comes back with a route other than "/letters/pre-approval/loan-1001", none of the other eight messages is tapped at all. The report shows only the name of one long test, so whoever reads it has to find the line number before learning that letters are the problem, and cannot tell whether the PDF or the form request still works.

The same mixture appears twice more on a smaller scale. The test that checks the shown rows and their viewed flags goes on to add a message and pull, so a mistake in marking messages viewed also keeps the pull from being exercised. The menu test goes through mark-all-read and undo before it reaches the settings entry, so a broken undo hides whether that entry opens anything.

There is also a gap in what the tap test proves. Its wait asks that the tapped message's read flag be true and that an intent be waiting. It never establishes that the flag was false before the tap. If a message is already read in the server's starting data, half of the condition holds at once and the tap does not have to record anything. Nor does anything look at the other messages after a tap.

A concrete case shows why that matters. Suppose tapping msg-2 marks the whole list read. Under the present lines the wait for msg-2 succeeds, and from then on the read half of every later wait is already satisfied, so the test passes. I want a test that sets every message unread first, taps msg-2, and compares the guids of all read messages with a list holding only "msg-2". With the same fault the actual list would contain the other guids as well, and the comparison fails.

My approach is one test per message, backed by a single helper that does the whole sequence: set the message unread on the server, open the borrower's list, tap, wait, and return the intent. Setting the flag before the screen opens matters, because the app then loads the message as unread and the later true value has to come from something that happens after that point. The condition of the wait itself stays exactly as it is, so the timing assumptions do not change.

I considered keeping one test and collecting failures instead of stopping at the first. That would report more per run, but all nine taps would still share one activity and one queue of started intents, so a stray start from one message could still spoil the next. A parameterized runner is another option, yet the assertions differ in kind from message to message, and this class already runs under the Robolectric runner. Separate tests are plainer, and the names carry the information.

Splitting does lose one thing unless I replace it. Today the intents are popped in sequence, so a tap that starts two activities is caught by accident. If msg-4 starts the form request and then something else, the tap on msg-5 finds the leftover intent first, and the check for the PDF class fails while blaming the wrong message. With a fresh screen for each message the leftover would simply go unnoticed. So the helper asserts, after popping the intent, that no further one is waiting. The same msg-4 fault then fails in the form request test, where it belongs. This also covers msg-3, which has no successor today.

That extra check sees only what has been started by the time the wait ends; a second start that arrives much later would escape it. The present sequence has a similar limit, since it too looks at the queue only when the next tap's wait succeeds. I think that is acceptable, and I would rather not add a fixed delay to catch a case nothing suggests exists.

The expected class for the my-loan screen comes from a resolver, and both msg-1 and msg-3 need it. I want it in a small function that each test calls after the tap, rather than a value taken before sign-in. At present the lookup happens late, with the user signed in and several messages already opened, and the resolver probably depends on who is signed in. Asking it inside the block that receives the intent keeps the lookup after sign-in.

Each message's opening now starts from a clean state rather than from whatever loan context the earlier taps left behind. For msg-4 that hardly differs, because it is already the first of the messages that depend on a loan context. Messages msg-5, msg-1 and msg-3 will open without msg-4 having gone first. They should still reach the same screens, since each message probably carries its own loan, but those are the three whose first run deserves a look.

For the list and the menu I keep the assertions as they are and only draw the boundary. The pull test opens the borrower's ten messages itself, then adds the new one and pulls. The settings test opens the officer's list and the side menu itself, then picks the entry with id 2 and expects NotificationControlActivity. The check that msg-12 remains read stays with the undo it belongs to.

The price is running time: the screen is set up once per message instead of once for all nine, with a sign-in each time. The server is a local stub, so I expect the extra cost to be modest, and independent failures are worth it. Nothing outside the tests is affected. The one visible consequence is that three test names give way to narrower ones, which matters only to somebody who selects a test by name.

The comment at the top of the class describes the helpers, so it has to mention the one that signs in, taps and returns the intent, and say that each message has its own test. The remark that msg-8 comes "below" msg-2 no longer makes sense once they are apart, and the remark contrasting msg-6 and msg-7 is better divided between their tests. The note that the rest open in the message's loan context should name the messages it means, because there is no longer a "rest" for it to refer to.

@@ -4,8 +4,10 @@
  * waits until the adapter holds the expected number of messages and refreshing has stopped; tap()
  * scrolls to a message by guid and clicks its row. The tests check what the server records (viewed
  * and read flags), the snackbars shown for new-message broadcasts, mark-all-read with undo, and
- * invalid loan contexts. They also check the intent each tapped message starts. Each token sees
- * its own messages: ten for the borrower, two for the officer and none for the partner.
+ * invalid loan contexts. They also check the intent each tapped message starts, one message to a
+ * test: intentFromTapping() opens the borrower's list, taps the message and returns its intent.
+ * Each token sees its own messages: ten for the borrower, two for the officer and none for the
+ * partner.
  */
 package com.ralmetia.messages
 
@@ -105,8 +107,29 @@
         list(activity).findViewHolderForAdapterPosition(position())!!.itemView.performClick()
     }
 
-    @Test
-    fun showsTheUsersMessagesMarksShownOnesViewedAndRefreshesOnPull() {
+    /** Opens the borrower's messages, taps one of them and returns the only intent the tap starts. */
+    private fun intentFromTapping(guid: String): Intent {
+        // The message starts unread, so the read flag awaited below is not there from the start.
+        serverMessage(guid).addProperty("read", false)
+        val activity = open("token-borrower", 10)
+        val shadow = shadowOf(activity)
+        tap(activity, guid)
+        // Waits for both the read flag on the server and the started intent, since the tap
+        // produces both asynchronously.
+        waitUntil { serverMessage(guid).get("read").asBoolean && shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        // One tap opens one screen.
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The resolver decides which class counts as "my loan"; ask it only after signing in. */
+    private fun myLoanClassName(): String {
+        return GlobalApplication.appComponent().myLoanActivityResolver.activityClass().name
+    }
+
+    @Test
+    fun showsTheUsersMessagesAndMarksShownOnesViewed() {
         val activity = open("token-borrower", 10)
 
         // Only rows that are laid out are children, so these are the messages actually on screen.
@@ -119,6 +142,11 @@
         // msg-1 is not among the rows on screen, so it stays unviewed; only shown messages are
         // marked.
         assertFalse(serverMessage("msg-1").get("viewed").asBoolean)
+    }
+
+    @Test
+    fun aPullFetchesTheListAgain() {
+        val activity = open("token-borrower", 10)
 
         addServerMessage("msg-new", "user-borrower-1")
         pull(swipe(activity))
@@ -157,7 +185,7 @@
     }
 
     @Test
-    fun menuMarksAllReadWithUndoAndOpensNotificationSettings() {
+    fun menuMarksAllReadWithUndo() {
         val activity = open("token-officer", 2)
         activity.findViewById<View>(R.id.sideMenuButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -172,6 +200,13 @@
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { !serverMessage("msg-11").get("read").asBoolean }
         assertTrue(serverMessage("msg-12").get("read").asBoolean)
+    }
+
+    @Test
+    fun menuOpensNotificationSettings() {
+        val activity = open("token-officer", 2)
+        activity.findViewById<View>(R.id.sideMenuButton).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
 
         // The entry with id 2 opens the notification settings screen.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
@@ -188,54 +223,83 @@
     }
 
     @Test
-    fun aTapMarksTheMessageReadAndOpensWhatItsActionNames() {
-        val activity = open("token-borrower", 10)
-        val shadow = shadowOf(activity)
-        fun opened(guid: String): Intent {
-            tap(activity, guid)
-            // Waits for both the read flag on the server and the started intent, since the tap
-            // produces both asynchronously.
-            waitUntil { serverMessage(guid).get("read").asBoolean && shadow.peekNextStartedActivity() != null }
-            // Pops the intent, so the next opened() call sees only its own start.
-            return shadow.nextStartedActivity
-        }
-
-        // msg-2 carries a relative route, while msg-8 below carries a full link opened in
-        // DynamicLetterWebViewActivity.
-        assertEquals("/letters/pre-approval/loan-1001", opened("msg-2").getStringExtra("route"))
-        opened("msg-8").let {
+    fun aTapMarksOnlyTheTappedMessageRead() {
+        fun messages() = server.state.getAsJsonArray("messages").map { it.asJsonObject }
+        // Every message starts unread, so a tap that marked others as well would show up below.
+        messages().forEach { it.addProperty("read", false) }
+
+        intentFromTapping("msg-2")
+        assertEquals(listOf("msg-2"), messages().filter { it.get("read").asBoolean }.map { it.get("guid").asString })
+    }
+
+    @Test
+    fun aRelativeLetterRouteIsPassedOnAsItStands() {
+        assertEquals("/letters/pre-approval/loan-1001", intentFromTapping("msg-2").getStringExtra("route"))
+    }
+
+    @Test
+    fun aFullLetterLinkOpensTheLetterScreen() {
+        intentFromTapping("msg-8").let {
             assertEquals(DynamicLetterWebViewActivity::class.java.name, it.component!!.className)
             assertEquals("https://portal.example/letters/closing/loan-1001", it.getStringExtra("route"))
         }
-        opened("msg-6").let {
+    }
+
+    @Test
+    fun aTaskLinkOpensWithTheUsersToken() {
+        intentFromTapping("msg-6").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://portal.example/tasks/6", it.dataString)
-            // Opening msg-6 sends an Authentication header built from the signed-in token; msg-7
-            // opens its link with no headers.
+            // The Authentication header is built from the signed-in token.
             assertEquals("Token token=token-borrower", it.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("Authentication"))
         }
-        assertNull(opened("msg-7").getBundleExtra(Browser.EXTRA_HEADERS))
-        opened("msg-9").let {
+    }
+
+    @Test
+    fun aLinkCanOpenWithoutHeaders() {
+        // Unlike msg-6, msg-7 opens its link with no headers.
+        assertNull(intentFromTapping("msg-7").getBundleExtra(Browser.EXTRA_HEADERS))
+    }
+
+    @Test
+    fun anAusMessageOpensItsScreenForTheLoan() {
+        intentFromTapping("msg-9").let {
             assertEquals(AUSActivity::class.java.name, it.component!!.className)
             assertEquals("loan-1001", it.getStringExtra("LOAN_GUID"))
         }
-        // The rest open in the message's loan context, which the server checks first
-        opened("msg-4").let {
+    }
+
+    @Test
+    fun aFormRequestOpensInItsLoanContext() {
+        // Like msg-5, msg-1 and msg-3 below, msg-4 opens in the message's loan context, which the
+        // server checks first.
+        intentFromTapping("msg-4").let {
             assertEquals(CustomFormRequestActivity::class.java.name, it.component!!.className)
             assertEquals("form-request-4", it.getStringExtra("REQUEST_GUID"))
             // The note shown after the context switch starts with "Viewing loan for ".
             assertTrue(it.getStringExtra("show_context_changed")!!.startsWith("Viewing loan for "))
         }
-        opened("msg-5").let {
+    }
+
+    @Test
+    fun aPdfMessageOpensThePdfViewer() {
+        intentFromTapping("msg-5").let {
             assertEquals(PdfViewerActivity::class.java.name, it.component!!.className)
             assertEquals("https://files.example/estimate-loan-1001.pdf", it.getStringExtra("URL_EXTRA"))
         }
-        // The resolver decides which class counts as "my loan", so the test compares against its
-        // answer.
-        val myLoan = GlobalApplication.appComponent().myLoanActivityResolver.activityClass().name
-        assertEquals(myLoan, opened("msg-1").component!!.className)
-        opened("msg-3").let {
-            assertEquals(myLoan, it.component!!.className)
+    }
+
+    @Test
+    fun aLoanMessageOpensMyLoan() {
+        intentFromTapping("msg-1").let {
+            assertEquals(myLoanClassName(), it.component!!.className)
+        }
+    }
+
+    @Test
+    fun aDisclosureMessageOpensMyLoanWithTheDisclosure() {
+        intentFromTapping("msg-3").let {
+            assertEquals(myLoanClassName(), it.component!!.className)
             // msg-3 also opens the my-loan screen, passing the disclosure id da-7.
             assertEquals("da-7", it.getStringExtra("open_disclosure"))
         }
